The share editor's tests only publish after the text has been changed. Nothing checks that publishing the text as it was handed in returns it unchanged, together with a local copy of the image. That is the common case, so it should be covered.

Publishing is exercised only by publishReturnsEditedTextAndLocalImage. That test overwrites contentEdit with "改过的分享" before pressing share_editer_pub. So it proves that edits reach the result, but not that the untouched prefilled text does. A screen that always read the result text from somewhere other than the field, or that lost the incoming share_content on the way out, could still pass if it happened to behave for typed text. The usual flow, where a user opens the editor and simply publishes, has no test of its own.

I want a second publish case that goes through open() unchanged, presses share_editer_pub and checks the result. It should give RESULT_OK, "好文分享" under share_content, an image path that is a real file ending in the share directory plus "/s1.png", and a finishing activity. The image check is long and carries an explanatory comment. Rather than copy it, I move it into a small private static helper, assertLocalImage, and call it from both publish tests. The helper keeps the same condition and still uses the path as the failure message, so the existing test checks exactly what it did before.

For the input built in open(), with share_content "好文分享" and share_image ending in /img/s1.png, the expected outcomes are as follows. Today the edited test expects "改过的分享" and a path ending in AppConfig.shareDirectory + "/s1.png". The new test expects "好文分享" and the same kind of path. Both tests may write s1.png into the share directory. The helper only asks that the path ends in the share directory plus "/s1.png" and is a file afterwards, so an overwrite between tests does not matter.

Nothing outside this test class changes. The new case reuses open(), which already waits for the image to become visible before publishing. The tests therefore do not race the fetch.

@@ -54,10 +54,7 @@
         ShadowActivity s = shadowOf(a);
         assertEquals(Activity.RESULT_OK, s.getResultCode());
         assertEquals("改过的分享", s.getResultIntent().getStringExtra("share_content"));
-        String image = s.getResultIntent().getStringExtra("share_image");
-        // The returned path lies in the share directory under the url's file name and must be a
-        // file there; the path doubles as the failure message.
-        assertTrue(image, image.endsWith(AppConfig.shareDirectory + "/s1.png") && new java.io.File(image).isFile());
+        assertLocalImage(s.getResultIntent().getStringExtra("share_image"));
         // Publishing also finishes the screen, so the caller gets the result at once.
         assertTrue(a.isFinishing());
     }
@@ -70,4 +67,22 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void publishUntouchedReturnsOriginalText() {
+        ShareEditerActivity a = open();
+        a.findViewById(R.id.share_editer_pub).performClick();
+        ShadowActivity s = shadowOf(a);
+        assertEquals(Activity.RESULT_OK, s.getResultCode());
+        // Without edits the text handed in comes back unchanged.
+        assertEquals("好文分享", s.getResultIntent().getStringExtra("share_content"));
+        assertLocalImage(s.getResultIntent().getStringExtra("share_image"));
+        assertTrue(a.isFinishing());
+    }
+
+    private static void assertLocalImage(String image) {
+        // The returned path lies in the share directory under the url's file name and must be a
+        // file there; the path doubles as the failure message.
+        assertTrue(image, image.endsWith(AppConfig.shareDirectory + "/s1.png") && new java.io.File(image).isFile());
+    }
 }
